Resumes can be fetched in bulk by uuid, either as a list or as a map keyed by uuid, but by user id only one at a time. A page that shows many users therefore has to start one asynchronous lookup per user and wait on each of them. We want batch lookups by user id as well: one returning the enabled resumes of a set of users as a list, and one returning them as a map keyed by user id. These should follow the same rules as the uuid batch methods: only enabled resumes count, and an empty input runs no query.

Every read in this class filters on enabled equal to EnableEnum.ENABLED.getValue() and wraps the result in an AsyncResult. The uuid side has three shapes: selectOneByUuid, selectListByUuids and selectMapByUuids. The user id side has only selectByUserId, which takes a single long and calls resumeService.selectOne. A caller holding a collection of user ids has to fire one Future per id and then join them, which costs one query per user. That gap is the need here. It is not a bug.

I want two batch methods for user ids that mirror the uuid ones: selectListByUserIds and selectMapByUserIds, each taking a Collection<Long>. Long matches the long parameter of selectByUserId. Resume::getUserId probably returns Long as well, and if it returns a primitive long the method reference still boxes into the map key. Both new methods build an EntityWrapper with in("user_id", userIds) plus the same enabled condition, and run one selectList.

I could have written the map variant as a call to the list variant followed by collecting. I am not doing that, because both are @Async methods on a Spring proxy. A call through this bypasses the proxy, so it would just unwrap an AsyncResult on the same thread. That works, but it reads as if it were asynchronous, and it differs from how selectMapByUuids is written. Duplicating the short wrapper and query keeps the two pairs symmetrical and easy to compare. A private helper shared across all four batch methods would touch the existing uuid methods, which this task does not need.

The empty input case follows the existing rule. When CollectionUtils.isEmpty(userIds) is true, the list method returns Lists.newArrayList() and the map method returns Maps.newHashMap(), both before any IN clause is built, because an empty IN would be invalid SQL. As in selectMapByUuids, the map method also returns a fresh empty HashMap when the query finds nothing, so it never streams an empty list.

Duplicates need more thought than they did for uuid. selectByUserId uses selectOne, which suggests the data holds at most one enabled resume per user. Nothing enforces that in this class, though. If a user has two enabled resumes, the list variant simply returns both rows. For the map variant, Collectors.toMap without a merge function would throw on a duplicate key. So I pass the same (k, v) -> v merge that the uuid map uses, and the later row wins. The comment next to it says so, in line with the uuid comment.

Some examples. With user ids {7, 9}, where user 7 has an enabled resume and user 9 has only a disabled one, selectListByUserIds gives a list with user 7's row, and selectMapByUserIds gives a map with the single key 7. With an empty collection, both return empty containers and resumeService is never called. Today none of this is possible in one call: the same lookup takes two selectByUserId calls, and user 9's Future holds null.

The file header comment currently says rows are found by user_id or by uuid, "singly, as a list or as a map keyed by uuid". That becomes inaccurate, so I reword it to say that both keys support single, list and map lookups, with maps keyed by the column they were looked up by. The existing methods and their results stay untouched, so the current test assertions on selectByUserId, selectOneByUuid, selectListByUuids and selectMapByUuids keep their meaning. No imports are needed: Collection, List, Map, Lists, Maps, Collectors and Function are already imported.

A test should pin down several things. There should be one enabled and one disabled user, and selectListByUserIds should return only the enabled row. selectMapByUserIds should containOnlyKeys the enabled user's id. Both methods should return an empty result for Collections.emptyList(). It is also worth one case with an unknown user id mixed in, to show that it just drops out rather than producing a null entry.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous reads of resume rows through IResumeService, each wrapped in a Future. Every lookup
  * here also requires enabled to equal EnableEnum.ENABLED, so a disabled resume is never returned.
- * Rows are found by user_id or by uuid, singly, as a list or as a map keyed by uuid, and the batch
- * methods answer an empty input with a fresh empty list or map and run no query.
+ * Rows are found by user_id or by uuid, singly, as a list or as a map keyed by the column looked up
+ * (user_id or uuid), and the batch methods answer an empty input with a fresh empty list or map and
+ * run no query.
  */
 package com.telteza.platform.module.hunter.async;
 
@@ -58,6 +59,25 @@
     }
 
 
+    /**
+     * 根据UID批量查询简历信息
+     *
+     * @param userIds
+     * @return
+     */
+    @Async
+    public Future<List<Resume>> selectListByUserIds(Collection<Long> userIds){
+        if(CollectionUtils.isEmpty(userIds)){
+            // An empty user id collection returns a new empty list before any IN clause is built.
+            return new AsyncResult(Lists.newArrayList());
+        }
+        EntityWrapper<Resume> wp = new EntityWrapper<Resume>();
+        // Users without an enabled resume drop out, so the list may be shorter than the input.
+        wp.in("user_id", userIds).eq("enabled", EnableEnum.ENABLED.getValue());
+        List<Resume> list = resumeService.selectList(wp);
+        return new AsyncResult(list);
+    }
+
     @Async
     public Future<Resume> selectOneByUuid(String uuid){
         EntityWrapper<Resume> wp = new EntityWrapper<Resume>();
@@ -98,4 +118,20 @@
         return new AsyncResult(map);
     }
 
+    @Async
+    public Future<Map<Long, Resume>> selectMapByUserIds(Collection<Long> userIds){
+        if(CollectionUtils.isEmpty(userIds)){
+            return new AsyncResult(Maps.newHashMap());
+        }
+        EntityWrapper<Resume> wp = new EntityWrapper<Resume>();
+        wp.in("user_id", userIds).eq("enabled", EnableEnum.ENABLED.getValue());
+        List<Resume> list = resumeService.selectList(wp);
+        if(CollectionUtils.isEmpty(list)){
+            return new AsyncResult(Maps.newHashMap());
+        }
+        // Keyed by user_id; if a user has two enabled resumes, the merge keeps the later one.
+        Map<Long, Resume> map = list.stream().collect(Collectors.toMap(Resume::getUserId, Function.identity(), (k, v) -> v));
+        return new AsyncResult(map);
+    }
+
 }
